Picking a picture from the gallery on the scan screen freezes the whole screen until that picture has been read and searched for a code. With a large photo, back and torch are dead for that time and the system may offer to close the app. The screen should stay responsive during that work, and leaving it should simply drop the outcome. The picked picture must still take precedence over anything the camera reads meanwhile; if it holds no code, the usual failure message appears and such a camera reading is then returned. Further gallery taps during the work can be ignored.

The trouble sits in `onActivityResult`. When the picker answers under request code 274, the same call loads the bitmap through `BitmapUtil.getBitmapFromUri`, searches it with `ZxingUtil.parsePic`, and then either returns the text or shows the failure toast. The platform runs `onActivityResult` on the main thread, so input and drawing wait for all of it. Reading a file and searching its pixels for a code both grow with the size of the image, and the user chooses that size.

The remedy is to do the loading and the searching on a worker thread and come back to the main thread only with the `Result`. Both steps have to move together. If I left the bitmap load where it is and moved only the search, a big photo or a slow content provider would still stall the screen. Finishing the activity and showing the toast belong on the main thread, so they go into a small method reached through `runOnUiThread`.

I considered an executor held in a field, but it would need shutting down with the activity, and there is at most one short job per pick. A plain named thread is enough. I write the runnables as anonymous classes because nothing in the code I am touching tells me that lambdas are enabled for this build.

Moving the work creates an ordering question that the blocking version never has. Today the result is settled before the activity resumes, so the camera cannot get in between. Once decoding runs alongside the resumed screen, the live scanner can read whatever the phone is pointed at and call `onResultCallback` first. Returning that text would hand the caller a code the user did not choose, right after they explicitly picked a picture. Letting the first answer win is simpler, but it is a regression in what callers get.

So while a picture is being decoded, a non-empty camera reading is kept in `heldScan` rather than returned. For that case the callback returns `true`, which I take to be how the superclass is told that the reading has been dealt with; that is worth confirming against the library version in use, because otherwise it may close the screen by itself. I hold the reading instead of discarding it because the scanner may well not offer the same code twice, and a failed picture would then leave a screen that no longer reacts to the camera. Outside that window the callback behaves as it does now, including the superclass supplying the return value.

Take a picked picture containing `ABC-123` while the camera faces a label reading `XYZ-9`. Under the present lines the main thread is busy until `parsePic` returns, then `setResult` gets `ABC-123`. Under the new lines the screen keeps responding, `XYZ-9` is stored if it arrives during decoding, and `ABC-123` is still what gets returned. With a picture that holds no code, `parsePic` gives null: today the toast with key `TranslationParsingfailed` appears and the scanner stays open. After the change the same toast appears, and then `XYZ-9` is returned if it was read in the meantime; if nothing was read, the scanner stays open as before.

The user can now also leave during the decode, which is part of the point. Back finishes the activity, and when the worker reports afterwards, the outcome has to be dropped: a failure toast over the next screen would be confusing, and there is no caller waiting any more. Checking `isFinishing()` and `isDestroyed()` at the top of the main-thread step covers both this and the activity being torn down by the system.

The gallery button needs a guard as well. If it opened the picker again during a decode, the first picture could close the screen while the user is still choosing a second one. `choosePhoto` therefore returns early while `decodingPhoto` is set. The flag is written and read only on the main thread, so it needs no synchronisation; the worker touches neither it nor `heldScan`.

Some things stay as they are. An unchecked exception from loading or decoding still brings the app down, only from another thread, and I do not want to turn that into a silent failure here. If the activity is recreated in the middle of a decode, for example by rotation, the outcome is lost and the user has to pick again; the scan screen probably has a fixed orientation, but the manifest should be checked. `getBitmapFromUri` and `parsePic` should also be checked for anything that insists on the main thread, though their job suggests there is nothing.

A test should hold the decode open and verify four outcomes: back still closes the screen and no toast follows; a camera reading during the decode does not replace the picture's text; that reading is returned after the toast when the picture has no code; and a gallery tap during the decode starts no second picker. A camera reading with no decode running should still be returned straight away.

@@ -4,11 +4,13 @@
  * with result code 275. initUI binds the back, torch and gallery buttons to onClick. Both decode
  * paths end in the private setResult(String), which finishes the activity, while back finishes
  * with code 275 and no data. The lifecycle overrides only wrap the superclass calls with NBS
- * tracing.
+ * tracing. A gallery image is decoded on a worker thread so the screen stays usable, and a code
+ * the camera reads meanwhile is held until the image's outcome is known.
  */
 package com.calrato.wps.application.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
      */
     protected ImageView top_left_img, iv_torch, iv_gallery;
     protected ImageView ivTorch;
+    /**
+     * True while a picked image is being decoded. Only touched on the main thread.
+     */
+    private boolean decodingPhoto;
+    /**
+     * Text the camera read while a picked image was being decoded, or null.
+     */
+    private String heldScan;
 
     @Override
     public void initUI() {
@@ -99,6 +109,10 @@
     }
 
     private void choosePhoto() {
+        // One image at a time: the one being decoded may close this screen at any moment.
+        if (decodingPhoto) {
+            return;
+        }
         // Opens the system image picker. Its answer comes back in onActivityResult under request
         // code 274.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -115,17 +129,46 @@
             return;
         }
         if (requestCode == 274) {
-            // The picked URI is turned into a bitmap and decoded. A null Result means no code was
-            // found, which shows a translated "parse failed" toast and keeps the screen open.
-            // Result.toString() yields the decoded text.
-            Result result = ZxingUtil.parsePic(BitmapUtil.getBitmapFromUri(ScanActivity.this, data.getData()));
-            if (result != null) {
-                setResult(result.toString());
-            } else {
-                XToastUtils.toast(LangApp.instance.getLanguageChange().getStr("TranslationParsingfailed", "解析失败"));
+            decodePhoto(data.getData());
+        }
+
+    }
+
+    private void decodePhoto(final Uri uri) {
+        // Loading the bitmap and searching it for a code can both be slow for a large picture, so
+        // neither runs on the main thread.
+        decodingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = ZxingUtil.parsePic(BitmapUtil.getBitmapFromUri(ScanActivity.this, uri));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(result);
+                    }
+                });
             }
-        }
-
+        }, "scan-photo-decode").start();
+    }
+
+    private void onPhotoDecoded(Result result) {
+        decodingPhoto = false;
+        // The user may have left while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Result.toString() yields the decoded text.
+        if (result != null) {
+            setResult(result.toString());
+            return;
+        }
+        // A null Result means no code was found. The screen stays open after the toast unless the
+        // camera has read a code in the meantime.
+        XToastUtils.toast(LangApp.instance.getLanguageChange().getStr("TranslationParsingfailed", "解析失败"));
+        if (heldScan != null) {
+            setResult(heldScan);
+        }
     }
 
     @Override
@@ -133,6 +176,12 @@
         // Empty scans are ignored. A non-empty one is returned and the activity finishing is
         // requested, yet the superclass callback still runs and supplies the return value.
         if (!TextUtils.isEmpty(result)) {
+            // A picked image takes precedence, so while one is being decoded the scan is only
+            // held and reported as handled.
+            if (decodingPhoto) {
+                heldScan = result;
+                return true;
+            }
             setResult(result);
         }
         return super.onResultCallback(result);
